When a popup opens, the host activity's window jumps straight from full brightness to the dimmed level, and it jumps straight back when the last popup closes. The switch is harsh next to a popup that animates in or out. A popup manager should be able to ask for the background to fade over a time it chooses, in both directions. If a popup closes while the window is still darkening, the fade should turn round smoothly from wherever it has got to. Managers that ask for nothing must keep today's immediate change.

Today setBackgroundAlpha ends by writing bgAlpha directly into the window's layout params: it sets lp.alpha, sets or clears FLAG_DIM_BEHIND, and calls setAttributes. That is a single step with nothing between the old level and the new one. The popup managers that extend this class pass 0.5f, or 0.65f in the case of the cover popup, so showing a popup takes a large part of the window's opacity away in one go, and the dismiss call with 1 puts it back just as abruptly.

The same steps are written out twice, once for a call that already runs on the UI thread and once inside the Runnable handed to runOnUiThread. A fade added to that shape would have to be written twice as well, and the copies could drift apart. I therefore want both branches to call one private method, changeWindowAlpha, which decides between an immediate change and a fade. Both branches reach it on the UI thread, which matters because a ValueAnimator has to be started on a thread with a looper and its callbacks touch the window.

The option belongs on the manager, as a duration in milliseconds with a setter, setBackgroundAlphaDuration. A second parameter on setBackgroundAlpha looks tempting, but the restoring call comes from poponDismissListener, which only knows to pass 1. The show side could then fade while the dismiss side still jumped, unless the listener learned the duration too. Stored on the manager, one value covers both directions, and the existing one-argument calls compile and mean what they mean now.

The default is 0, and anything at or below 0 takes the immediate path. That path does what the present lines do: it sets the alpha, picks the flag by comparing with exactly 1, and sets the attributes. A manager that never calls the setter gets the same window in the same single step. Treating negative values as immediate also keeps them away from ValueAnimator.setDuration, which rejects them with an exception.

For a fade I animate from the alpha currently in the window's attributes rather than from an assumed 1 or 0.5. That is what makes interruption work. If a popup is dismissed while the window is still darkening, the running animator is cancelled first and the new one starts at the level already reached, so there is no jump and no older animator left writing frames against the newer one. The cancel comes before the duration check, so switching the duration back to 0 mid-fade also ends cleanly with the immediate value.

The flag needs some care. The present rule is that only an alpha of exactly 1 clears FLAG_DIM_BEHIND and every other value sets it. Applied frame by frame, that rule is right for a restore as long as the last frame really is 1, because the flag then stays on until the window is fully back. An interpolated float that starts from an arbitrary level need not come out as exactly 1, though, and a tiny rounding difference would leave the flag set for good. So once the animated fraction reaches 1 I write bgAlpha itself instead of the computed value.

Take bgAlpha 0.5f on a window whose alpha is 1. The present lines write 0.5 and add the flag at once, and the new lines do the same with no duration set. With a duration of 200, the default interpolator has the window at about 0.75 at the halfway point, with the flag on, and the last frame writes 0.5. On dismiss, bgAlpha is 1: the present lines write 1 and clear the flag immediately, whereas the fade climbs from 0.5 with the flag still on and clears it on the final frame. If the dismiss arrives while the window is at 0.75, the climb starts at 0.75.

A fade outlives the call that starts it, and mActivity is a public field that a subclass may reassign or clear once its popup is gone. Looking it up on every frame would let a running fade move to another window or fail on null. I take the Window once, when the change begins, and hand that same object to every step, so a fade finishes on the window it started on.

One limit is worth recording on the setter. The count and the animator both belong to a single manager, while the window belongs to the activity, so two managers on one activity do not know about each other. If one is still fading back to 1 when another dims the same window, the later frames of the first overwrite the second. Coordinating across managers would need shared state per window, which is more than this option justifies, so the setter's comment advises against a fade where one manager's popup opens straight from another's dismissal.

A test should pin down that with no duration a call with 0.5f and then 1 changes the alpha and the flag before returning on the UI thread. With a duration it should check that the final alpha is exactly the requested one, that the flag stays set until a restore finishes, and that a dismiss halfway through starts from the current level. A call from a background thread should reach the same end state through runOnUiThread.

@@ -2,12 +2,15 @@
  * Dims the host activity's window while popups are showing and restores it when the last one
  * closes. A subclass sets mActivity, calls setBackgroundAlpha with a value below 1 when it shows a
  * popup, and attaches poponDismissListener, which calls it again with 1 on dismiss. The pwCount
- * counter means only the first show and the last dismiss actually touch the window.
+ * counter means only the first show and the last dismiss actually touch the window. The window
+ * changes at once unless a fade time is set through setBackgroundAlphaDuration.
  */
 package com.renrotix.app.view.pw;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -16,6 +19,18 @@
 public class BasePwMgr {
 
     public Activity mActivity;
+
+    // 背景渐变时长(毫秒)，0表示立即生效
+    private long alphaDuration = 0;
+
+    /**
+     * Sets how long, in milliseconds, the window takes to dim and to be restored. 0 or less
+     * changes it at once. Each manager fades on its own, so avoid a fade where another manager
+     * dims the same activity right after this one's popup is dismissed.
+     */
+    public void setBackgroundAlphaDuration(long duration) {
+        alphaDuration = duration;
+    }
 
     /**
      * Dismiss side of the pairing: each popup that dimmed the background through
@@ -35,6 +50,9 @@
      * window.
      */
     private int pwCount = 0;
+
+    // 当前的背景渐变动画
+    private ValueAnimator alphaAnimator;
 
     // 设置背景
     public void setBackgroundAlpha(final float bgAlpha) {
@@ -60,30 +78,52 @@
         // Window attributes are changed on the UI thread. From any other thread the same steps are
         // posted through runOnUiThread, so they run later rather than at once.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {//UI线程
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            // Only an alpha of exactly 1 clears the dim flag; every other value sets it.
-            if (bgAlpha == 1) {
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            mActivity.getWindow().setAttributes(lp);
+            changeWindowAlpha(bgAlpha);
         } else {//子线程
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = bgAlpha;
-
-                    if (bgAlpha == 1) {
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    } else {
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    mActivity.getWindow().setAttributes(lp);
+                    changeWindowAlpha(bgAlpha);
                 }
             });
         }
     }
+
+    // 切换窗口透明度，设置了时长则渐变(UI线程)
+    private void changeWindowAlpha(final float bgAlpha) {
+        // A new request replaces a running fade and starts from the alpha it has reached.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // Looked up once, so that a fade ends on the window it began on.
+        final Window window = mActivity.getWindow();
+        if (alphaDuration <= 0) {
+            applyWindowAlpha(window, bgAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, bgAlpha);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses bgAlpha itself, so that a restore ends on exactly 1.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                applyWindowAlpha(window, finished ? bgAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        // Only an alpha of exactly 1 clears the dim flag; every other value sets it.
+        if (alpha == 1) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
 }
